The home binding's constructor takes nineteen views, but three of them — the third, eighth and fifteenth arguments — are accepted and then thrown away. Whatever views a subclass resolves for those positions can't be reached through the binding, so screen code has to look them up again by hand. The constructor also never says which argument becomes which field, even though its own comment warns that order is the only thing holding the wiring together. Every view handed to the constructor should be kept and reachable, and the position-to-field mapping should be documented.

The base class holds one public final field per view of the home screen. The constructor receives them positionally as mView1 through mView19 and copies them into fields. Reading the assignments against the parameter list, every argument is used except three. mView3, a ConstraintLayout, is skipped between clTop (mView2) and clBottom (mView4). mView8, an AppCompatImageView, is skipped between ivDeleteAll (mView7) and ivEnableBatchDelete (mView9). mView15, an AppCompatTextView, is skipped between svContent (mView14) and tvHeader (mView16).

These arguments do not come from nowhere. A concrete binding resolves each view from the inflated layout and hands it to super. So the subclass does the work of finding three views, and then the base class drops them. Probably the fragment or a click handler later needs one of them and has to call findViewById on the root itself. That defeats the point of a binding object. It also skips the type safety the other fields give.

I am not changing how views are located. I am closing the gap between what the constructor receives and what it exposes. The fix is three more public final fields, annotated @NonNull like their neighbours and assigned from mView3, mView8 and mView15. The types follow the parameter types exactly: ConstraintLayout, AppCompatImageView and AppCompatTextView.

The names need some care, because nothing else in the program refers to these views yet and they become public API. I follow the existing prefix convention: cl for ConstraintLayout, iv for AppCompatImageView, tv for text views. The image-view fields run in alphabetical order: ivBack, ivDeleteAll, ivEnableBatchDelete, ivFinish, ivOpenIns, ivSelectAll. The eighth argument's name should therefore sort between ivDeleteAll and ivEnableBatchDelete, so I call it ivDeleteSelected. The third argument sits right after clTop, so I call it clToolbar. The fifteenth is an AppCompatTextView placed before tvHeader, so I call it tvTitle. If the layout names them differently, these are the points to rename. It is better to settle that before anything else starts depending on them.

I considered a different approach: shrinking the constructor to sixteen view parameters so that nothing unused is passed in. The known subclass, ManageMediaBinding, calls this constructor with nineteen views. Changing the arity would break it, and it would discard views the subclass already resolved. Keeping the signature and storing everything is the compatible choice, and it is also the more useful one.

The second weakness is documentation. The constructor's comment says reordering arguments silently rewires fields. That is true, but the code gives no way to check what the intended order is, short of reading the assignments. With three gaps in the sequence, the correct order was easy to misread. I add @param tags for component, root and includeIndex, each noting that it is passed through to ViewDataBinding, since the super call does exactly that. I also add one tag for each of mView1 through mView19 naming the field it becomes. That turns the positional contract into something a reviewer can check against a subclass's super call line by line.

The class-level comment says views are fixed at construction. That stays true, but I extend it to state that every view argument is kept. The constructor comment also gains a sentence saying that no resolved view is lost. Neither of these was false before, but both would be misleading about the gaps if left unchanged.

Existing fields keep their positions. flRoot is still mView1, clTop mView2, clBottom mView4, clContent mView5, ivDeleteAll mView7, ivEnableBatchDelete mView9, tvHeader mView16, tvCaption mView17, and so on. So DownloadListFragment's use of flRoot, rvList and tvCount is unaffected. CheckedChangeListener reading tvCaption still gets the seventeenth argument. In the body I rewrite only the stretch of assignments where the three new lines slot in, and keep every existing line in the same order.

Take a concrete call. Suppose a subclass passes a ConstraintLayout A third, an AppCompatImageView B eighth and an AppCompatTextView C fifteenth. Today, after construction, no field of the binding refers to A, B or C. A caller that wants C must search the root. With the new lines, binding.clToolbar == A, binding.ivDeleteSelected == B and binding.tvTitle == C. Meanwhile binding.clTop is still the second argument and binding.tvHeader is still the sixteenth.

The main edge case is nullability. I mark the new fields @NonNull to match the rest. That assumes the subclass always resolves a real view for those positions, which is probably so, since it resolves the neighbouring views from the same layout. This still has to be checked in the concrete binding. If some configuration of the layout lacks one of these views, the annotation would need to become @Nullable. The fields are final and assigned exactly once, so there is no state-change or threading concern beyond what the other fields already have.

Serialization, stored formats and the setHomeViewModel/getHomeViewModel contract are untouched. The model handling is independent of the view fields. Only new public members appear, so no existing caller has to change.

A test should build a minimal subclass, pass nineteen distinct view instances, and assert identity for every field against its argument position. That test should include the three new ones and the neighbours around each gap: clTop and clBottom, ivDeleteAll and ivEnableBatchDelete, svContent and tvHeader. Such a test pins the positional contract that the new @param tags describe. It would also catch any future off-by-one in the assignments.

@@ -2,8 +2,9 @@
  * Holds final references to the home screen's views plus a nullable GuideModel variable, for use
  * by a data-binding subclass. The subclass resolves the views from the inflated layout and passes
  * them into the constructor. It also implements setHomeViewModel to push the model into its
- * bindings, while getHomeViewModel only reads the stored field. Views are fixed at construction;
- * the model may change, or be null, at any time.
+ * bindings, while getHomeViewModel only reads the stored field. Views are fixed at construction,
+ * and every view argument the constructor receives is kept in a field; the model may change, or
+ * be null, at any time.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
     public final ConstraintLayout clTop;
 
     @NonNull
+    public final ConstraintLayout clToolbar;
+
+    @NonNull
     public final ConstraintLayout clBottom;
 
     @NonNull
@@ -42,6 +46,9 @@
 
     @NonNull
     public final AppCompatImageView ivDeleteAll;
+
+    @NonNull
+    public final AppCompatImageView ivDeleteSelected;
 
     @NonNull
     public final AppCompatImageView ivEnableBatchDelete;
@@ -60,6 +67,9 @@
 
     @NonNull
     public final ExtScrollView svContent;
+
+    @NonNull
+    public final AppCompatTextView tvTitle;
 
     @NonNull
     public final TextView tvHeader;
@@ -91,25 +101,51 @@
     }
 
     /**
-     * Each field is final and set once, from its argument position. A subclass that reorders its
-     * arguments wires fields to different views without any error, unless the view types differ
-     * and its casts fail.
+     * Each field is final and set once, from its argument position. Every view argument is stored,
+     * so no view the subclass resolves is lost. A subclass that reorders its arguments wires fields
+     * to different views without any error, unless the view types differ and its casts fail.
+     *
+     * @param component    the binding component, passed through to ViewDataBinding
+     * @param root         the root view, passed through to ViewDataBinding
+     * @param includeIndex the include index, passed through to ViewDataBinding
+     * @param mView1       stored as flRoot
+     * @param mView2       stored as clTop
+     * @param mView3       stored as clToolbar
+     * @param mView4       stored as clBottom
+     * @param mView5       stored as clContent
+     * @param mView6       stored as ivBack
+     * @param mView7       stored as ivDeleteAll
+     * @param mView8       stored as ivDeleteSelected
+     * @param mView9       stored as ivEnableBatchDelete
+     * @param mView10      stored as ivFinish
+     * @param mView11      stored as ivOpenIns
+     * @param mView12      stored as ivSelectAll
+     * @param mView13      stored as rvList
+     * @param mView14      stored as svContent
+     * @param mView15      stored as tvTitle
+     * @param mView16      stored as tvHeader
+     * @param mView17      stored as tvCaption
+     * @param mView18      stored as tvFooter
+     * @param mView19      stored as tvCount
      */
     public AbstractHomeBinding(Object component, View root, int includeIndex, FrameLayout mView1, ConstraintLayout mView2, ConstraintLayout mView3,ConstraintLayout mView4,ConstraintLayout mView5,AppCompatImageView mView6,AppCompatImageView mView7,AppCompatImageView mView8,AppCompatImageView mView9,AppCompatImageView mView10,AppCompatImageView mView11,AppCompatImageView mView12,RecyclerView mView13,ExtScrollView mView14,AppCompatTextView mView15,TextView mView16,AppCompatTextView mView17,TextView mView18,TextView mView19) {
         super(component, root, includeIndex);
 
         this.flRoot = mView1;
         this.clTop = mView2;
+        this.clToolbar = mView3;
         this.clBottom = mView4;
         this.clContent = mView5;
         this.ivBack = mView6;
         this.ivDeleteAll = mView7;
+        this.ivDeleteSelected = mView8;
         this.ivEnableBatchDelete = mView9;
         this.ivFinish = mView10;
         this.ivOpenIns = mView11;
         this.ivSelectAll = mView12;
         this.rvList = mView13;
         this.svContent = mView14;
+        this.tvTitle = mView15;
         this.tvHeader = mView16;
         this.tvCaption = mView17;
         this.tvFooter = mView18;
